A game DTO can say one skin by id and show another by URL. The skin id and skin URL are independent today. Code that loads a game, switches it to another skin by id and sends it back, or renders it, keeps the previous skin's image URL next to the new id. Switching to a different skin id should drop the URL that belonged to the old skin. Re-setting the same id, or filling in a fresh object, should keep working as it does now. Callers also need a way to set both values together.

The class holds the skin of a game twice: once as `gameSkinId`, and once as `gameSkinUrl`, which is the image address for that skin. Today both setters just assign their own field. The comment above `getGameSkinId` admits it openly: setting one leaves the other unchanged, so the two can point at different skin entries if they are not set together. That is more than a quirk. The URL has no meaning apart from the id it was resolved from. A DTO where they disagree describes a game that does not exist.

The usual way this happens follows from how the DTO travels. A game comes back from `findById` or from `findByBagId` with both fields filled. An admin flow then picks another skin and calls `setGameSkinId` with the new id. Then it hands the object back to the service for an update, as the class comment says the service accepts, or shows it to a user. Nothing in that flow touches the URL, so the old image rides along with the new id. Whether the update path stores the URL or derives it again from the id probably varies. Any consumer that reads `gameSkinUrl` straight off the object is misled either way.

Here is a concrete case. A game is loaded with `gameSkinId` 3 and `gameSkinUrl` pointing at skin 3's image. The caller calls `setGameSkinId(5)`. Today the object ends up with id 5 and skin 3's URL. With the fix it ends up with id 5 and a null URL. That tells any reader the URL still has to be resolved for skin 5, and does not hand it a wrong picture.

I considered making the two setters symmetric, so that setting a URL also cleared the id. That does not work. From a URL alone the DTO cannot tell which skin it belongs to. Clearing the id would throw away the very value the URL is meant to describe. A service that loads a game and then writes in the URL it looked up for that game's skin would lose the skin id. So the rule goes one way only. The id is the key, and the URL is derived from it. Changing the key invalidates the derived value, and changing the derived value leaves the key alone.

The clearing has to be narrow enough not to break how these objects are built today. The object is `Serializable` and crosses a remote service boundary. Some frameworks fill fresh instances through setters, probably in whatever order the properties arrive. If the URL arrives first and the id second, an unconditional "id set, so drop URL" would wipe a correct URL during plain deserialization. For that reason I only clear when the previous id was non-null and differs from the new one. A freshly constructed object has a null id, so the first `setGameSkinId` never clears anything, in whatever order the fields are set. Frameworks that write fields directly are not affected at all.

Re-setting the same id must also be harmless. A caller that copies every property back, including an unchanged skin id, should not lose the URL. So the comparison is by value and not by reference. `Long` instances above the small cache range are distinct objects, so `!=` would treat `Long.valueOf(300)` and another `Long.valueOf(300)` as a change and clear the URL for no reason. I use `Objects.equals`, which means importing `java.util.Objects`, and it also handles a null new id cleanly.

Setting the id to null from a real id counts as a change, so the URL goes too. That fits the meaning: a game with no skin has no skin image. Going from null to some id keeps whatever URL is present, because the object cannot know what that URL was resolved for. I document that gap rather than pretend the rule covers it.

With the one-way rule in place, a caller who wants to switch skins and already knows the new URL has an awkward ordering problem. Setting the URL first and the id second clears the URL it just set. Setting the id first and the URL second works, but only by accident of order. So I add a method that takes both values and assigns them together without the clearing rule. It states plainly that the caller vouches for the pair. It has two parameters, so bean introspection will not mistake it for a property setter. It adds no field, so the serialized form and `serialVersionUID` stay as they are.

Several comments become false or incomplete with this behaviour and need mending. The javadoc above `getGameSkinId` currently says the fields are independent; it has to describe the new rule instead. The class header should say that the URL belongs to the id it was resolved from. The two field comments get a short note next to the existing Chinese labels, which I keep untouched. I also put javadoc on `getGameSkinUrl` and `setGameSkinUrl` saying that setting the URL never touches the id, so nobody expects the symmetric behaviour.

What stays the same: every getter returns exactly what it returned before. `setGameSkinUrl` still only assigns its field. `setGameSkinId` on a fresh object or with an equal value behaves exactly as before. The remote calls `findById(Long)` and `findByBagId(Long)` still hand back the same DTO type with the same fields. The only observable difference is that the URL becomes null when an already set id is replaced by a different one.

A second example shows the kept path. The object holds id 300 and a URL for skin 300, and a mapper calls `setGameSkinId(Long.valueOf(300))`. Today nothing changes. After the fix nothing changes either, because `Objects.equals` sees equal values even though the two `Long` objects are different instances. Starting from a new instance, `setGameSkinUrl(u)` followed by `setGameSkinId(7)` leaves id 7 and URL `u`, both today and after the fix.

Tests should pin down these cases. Changing a non-null id to another value clears the URL. Changing it to null clears the URL. Setting an equal value, including boxed values outside the `Long` cache, keeps the URL. The first id set on a new object keeps a URL that was set earlier. `setGameSkinUrl` never alters the id. The combined setter leaves exactly the two values it was given, whatever was there before. A round trip through Java serialization should also preserve both fields, since no state or field is added.

Other places that build this DTO, such as the service implementation mapping from storage, probably set id and URL on a fresh object. So they should be unaffected, but that still has to be checked. If one of them reuses an existing instance and changes the skin id before filling the URL, it already gets the right result in that order. If it fills the URL first, it should move to the combined setter.

@@ -2,10 +2,13 @@
  * Serializable description of one game belonging to a lucky bag: title and rule text, rule and
  * game audio URLs, the skin by id and by URL, play and transition durations, and the owning bag
  * id. RemoteMillionaireGameService takes and returns it for insert, update, delete and lookups.
+ * The skin URL is only meaningful for the skin id it was resolved from: switching the DTO to a
+ * different skin id drops the URL so that a stale image is never carried along with the new id.
  */
 package cn.com.talrevex.millionaire.center.api.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MillionaireGameDto implements Serializable {
     private static final long serialVersionUID = -4869425292806161024L;
@@ -20,6 +23,7 @@
     //规则音频地址
     private String ruleMp3Url;
     //游戏皮肤id
+    //(changing it to a different id clears gameSkinUrl, see setGameSkinId)
     private Long gameSkinId;
     //游戏mp3地址
     private String gameMp3Url;
@@ -32,6 +36,7 @@
     //所属福袋id
     private Long bagId;
     //游戏皮肤
+    //(URL resolved for gameSkinId; cleared when gameSkinId changes to a different id)
     private String gameSkinUrl;
 
     /**
@@ -70,15 +75,36 @@
     }
 
     /**
-     * gameSkinId and gameSkinUrl are separate fields; setting one leaves the other unchanged, so
-     * they can point at different MillionaireGameSkinDto entries if not set together.
+     * gameSkinUrl is the image of the MillionaireGameSkinDto identified by gameSkinId. The id is
+     * the key and the URL is derived from it: replacing an already set id with a different one
+     * (including null) clears the URL, because it was resolved for the previous skin. Setting the
+     * first id on a fresh object, or setting an equal id again, keeps the URL as it is, so filling
+     * a new instance in any property order still works. Use setGameSkin to set both at once.
      */
     public Long getGameSkinId() {
         return gameSkinId;
     }
 
+    /**
+     * Sets the skin id. If a different id was already set, gameSkinUrl is cleared so that it no
+     * longer describes a skin this game does not use; the caller resolves the new URL afterwards.
+     */
     public void setGameSkinId(Long gameSkinId) {
+        if (this.gameSkinId != null && !Objects.equals(this.gameSkinId, gameSkinId)) {
+            // the URL belonged to the previous skin and is stale for the new id
+            this.gameSkinUrl = null;
+        }
         this.gameSkinId = gameSkinId;
+    }
+
+    /**
+     * Sets the skin id and the URL resolved for it together. No clearing takes place: the caller
+     * states that gameSkinUrl is the image of gameSkinId. Prefer this over the two single setters
+     * when switching a game to another skin whose URL is already known.
+     */
+    public void setGameSkin(Long gameSkinId, String gameSkinUrl) {
+        this.gameSkinId = gameSkinId;
+        this.gameSkinUrl = gameSkinUrl;
     }
 
     public String getGameMp3Url() {
@@ -136,10 +162,18 @@
         this.ruleMp3Url = ruleMp3Url;
     }
 
+    /**
+     * The image URL of the skin named by gameSkinId, or null when it has not been resolved yet or
+     * was cleared because gameSkinId changed to a different id.
+     */
     public String getGameSkinUrl() {
         return gameSkinUrl;
     }
 
+    /**
+     * Sets the skin URL only. gameSkinId is never changed here, since a URL alone does not say
+     * which skin it belongs to; use setGameSkin to replace both.
+     */
     public void setGameSkinUrl(String gameSkinUrl) {
         this.gameSkinUrl = gameSkinUrl;
     }
